The unfinished-upload dialog always looks the same. Its not-finished line shows whatever text the layout carries, and all three options are on offer even when one of them makes no sense, for instance when there is nothing left to continue. Callers need to be able to put their own message in that line, from a string or a string resource, and to leave out the upload-latest or continue option. This should work both before and after the dialog is shown. Cancel always stays, and a caller that asks for nothing sees today's dialog.

The dialog looks up four text views when it builds itself: the not-finished line, upload latest, continue and cancel. The last three get click handlers that forward to the caller's listener. The first is stored in mTVNotFinish and then, as the comment in init says outright, it is only looked up. So the one line that could tell the user what is actually pending is fixed by the layout, and the class offers no method of its own for changing it.

The options have the same rigidity. Every caller gets upload latest, continue and cancel, whatever the state of the upload. If the caller knows that a resume is impossible, it can only accept the tap in doContinueUploadLog and do something apologetic there. That is a poor experience for the user, and it pushes a presentation problem into the callback. The caller knows the state, so the caller should be able to say which choices are real.

The fields holding the views are package-private, so a caller in the same package could in principle reach in and change them. That does not work well even there, because the views are created in init, which runs from onCreate, normally at the first show. Anyone configuring the dialog right after constructing it finds null in those fields. The need is therefore for setters that remember the request and honour it once the views exist.

I keep the wishes in fields: a message that starts as null, and two booleans that start as true. Each setter writes its field and, if the matching view is already there, updates the view at once. At its end, init applies whatever was requested earlier. This matches how setClicklistener already behaves: its Javadoc promises that it still takes effect after the dialog is shown, and a caller would rightly expect the same from its neighbours.

Constructor parameters would be the obvious alternative, since the only constructor takes just a context. I decide against them. A message and two flags make an awkward argument list, most callers would pass defaults, and a constructor cannot help when the state changes while the dialog is open, for example when one more log finishes uploading and the count in the message should drop. Setters cover both moments with one mechanism.

Take a caller that sets the message to "3 logs are waiting" before showing. Today there is no method for that, and the line shows the layout's text. With the setter, mTVNotFinish is still null at that point, so only the field is written; when init runs, it finds a non-null message and puts "3 logs are waiting" into the view. If the caller later passes "2 logs are waiting", the view exists and changes immediately.

Null needs a meaning, and the useful one is to go back to the text from the layout. For that I have to remember that text, so init reads it from the view right after the lookup and before any message goes in. Passing null after "3 logs are waiting" then restores the layout's wording instead of leaving a blank line. An empty string stays an ordinary message and does blank the line, because a caller who passes it probably means it.

The second example is setContinueVisible(false) before the first show. Today continue is always offered. With the new code the flag is false when init reaches its end, and the continue view becomes GONE, so it takes no space and cannot be tapped. Calling setContinueVisible(true) afterwards makes it VISIBLE again. I choose GONE over INVISIBLE because an empty gap between options would look like a fault, and over disabling because a greyed choice still invites a tap.

Defaults deserve care. When init runs it touches the message only if one was given, and visibility only if an option was turned off. It does not force the options to VISIBLE, so a caller that uses none of this keeps exactly the text and visibility the layout defines. Reading the layout's text does mean that init now relies on the not-finished view being found. The layout almost certainly contains it, given that its id is looked up beside the others, but that is worth a quick look.

Cancel gets no such switch. It is the explicit way to say no, and a dialog with every option hidden would be a box without an answer. Hiding both of the others is allowed and leaves the message with a single cancel option, which is a sensible final state when nothing can be uploaded any more. The listener interface keeps its three methods, since a hidden option simply never leads to its callback; I say so in its Javadoc to spare implementers the question.

The message comes in two forms, a CharSequence and a string resource id, the same pair TextView offers for its own text. The resource form resolves the id through mContext and hands the result to the other one, so the stored value is always the text itself. A literal null can only match the CharSequence form, so the overload causes no ambiguity. The usual Android trap remains: passing a bare count such as 3 means resource id 3, not the text "3", and the parameter name resId is there to signal that.

A few comments would become untrue and have to follow. The header speaks of three choices, which becomes up to three. The remark that the not-finished view is only looked up no longer holds. The constructor's explanation of why the context is kept gains a reason, namely resolving message resources. One thing outside this class still needs checking: if the layout draws separators between the options as views of their own, a hidden option may leave its separator behind, and that would call for a small layout adjustment.

Tests should pin down the order of calls. A message set before show must appear after it, a message set while showing must replace the text, and null must bring the layout's text back in both cases. Each of the two options should be GONE when turned off before or after show and VISIBLE once turned on again, with the other option unaffected. A dialog on which none of these setters is called should keep the layout's text and all its options, and cancel should stay available throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width dialog with three choices about uploading logs and hands each tap
- * to a caller-supplied ClickListenerInterface. The view is built in onCreate through init. The
+ * Shows a centered, full-width dialog with up to three choices about uploading logs and hands each
+ * tap to a caller-supplied ClickListenerInterface. The caller can replace the not-finished message
+ * and leave out the upload-latest or continue option, before or after the dialog is shown.
+ * The view is built in onCreate through init. The
  * listener set with setClicklistener must be in place before the user taps any option, because
  * each click handler calls it without a null check.
  */
@@ -31,9 +33,17 @@
     TextView mTVCancelUpload;
     private ClickListenerInterface clickListenerInterface;
 
+    // What the caller asked for. Kept in fields because the views do not exist until init runs.
+    // A null message stands for the text that the layout itself carries.
+    private CharSequence mNotFinishMessage;
+    private CharSequence mLayoutNotFinishText;
+    private boolean mUploadLatestVisible = true;
+    private boolean mContinueVisible = true;
+
     /**
      * Callbacks for the three tappable options: upload only the latest log, continue the upload,
-     * or cancel it.
+     * or cancel it. An option that the caller has hidden cannot be tapped, so its callback is not
+     * called while it is hidden.
      */
     public interface ClickListenerInterface {
         void doUploadLatestLog();
@@ -43,7 +53,8 @@
 
     public LogCommitDialog(Context context) {
         super(context);
-        // Kept so init can inflate the layout and read the display metrics.
+        // Kept so init can inflate the layout and read the display metrics, and so a message given
+        // as a string resource can be resolved.
         this.mContext=context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -66,9 +77,11 @@
         mTVUploadLatest = (TextView) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
+        // Read before any caller's message goes in, so that a null message can bring it back.
+        mLayoutNotFinishText = mTVNotFinish.getText();
 
         // Each of the three options forwards straight to its matching callback; the not-finished
-        // text view is only looked up.
+        // text view only carries the message.
         mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -118,6 +131,18 @@
         Drawable d2 = new ColorDrawable();
         d2.setAlpha(0);
         getWindow().setBackgroundDrawable(d2);
+
+        // Requests made before the views existed take effect here. Without any, the layout's own
+        // text and visibility stay as they are.
+        if (mNotFinishMessage != null) {
+            mTVNotFinish.setText(mNotFinishMessage);
+        }
+        if (!mUploadLatestVisible) {
+            updateVisibility(mTVUploadLatest, false);
+        }
+        if (!mContinueVisible) {
+            updateVisibility(mTVContinue, false);
+        }
     }
 
 
@@ -128,4 +153,46 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets the text of the not-finished line, for example how many logs are still waiting. Works
+     * before and after the dialog is shown; null brings back the text from the layout.
+     */
+    public void setNotFinishMessage(CharSequence message) {
+        mNotFinishMessage = message;
+        // Before init there is no view yet; init then takes the message from the field.
+        if (mTVNotFinish != null) {
+            mTVNotFinish.setText(message != null ? message : mLayoutNotFinishText);
+        }
+    }
+
+    /**
+     * Sets the text of the not-finished line from a string resource.
+     */
+    public void setNotFinishMessage(int resId) {
+        setNotFinishMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Shows or hides the option to upload only the latest log. A hidden option takes no space.
+     */
+    public void setUploadLatestVisible(boolean visible) {
+        mUploadLatestVisible = visible;
+        updateVisibility(mTVUploadLatest, visible);
+    }
+
+    /**
+     * Shows or hides the option to continue the upload. A hidden option takes no space.
+     */
+    public void setContinueVisible(boolean visible) {
+        mContinueVisible = visible;
+        updateVisibility(mTVContinue, visible);
+    }
+
+    // Does nothing before init has looked the view up; init reads the flags itself.
+    private void updateVisibility(View option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
